When a War reply carries game progress but only one of the two cards, the repository drops that card and emits a successful result with an empty hand. A newly dealt game whose progress has no cards also succeeds, although the same gap at the top level of a reply is an error. Players could then see a staked game with nothing on the table. A hand with exactly one card should fail with BadDataResponseException for every call, and a new game must always have both cards. Action and active-game replies whose progress has no cards should still give an empty list.

The weakness is in `mapResponse`, which reads the hand by two different rules. If `getGameProgress()` returns null, both cards must be at the top level, and a missing one throws `BadDataResponseException`. If there is game progress, the cards go through two nested `let` calls that end in `?: emptyList()`. Any gap on that path becomes an empty list inside a successful `WarResult`.

That fallback merges two situations that mean different things. A progress object with neither card can be read as the server leaving the hand out. A progress object with exactly one card is a damaged reply, because a War hand is always a pair here: the only non-empty list the function builds has two elements. The present code throws away the one card it did receive and reports success.

Take a reply whose progress has a first card, a null second card and a win sum of 0. Under the present lines the outer `let` runs, the inner one yields null, and the elvis operator supplies `emptyList()`, so the caller receives a result with no cards. If the same two values arrive at the top level without progress, the second `?: throw` fires and the `Single` fails. I want the first reply to fail in the same way.

The second gap is specific to `makeGame`. That call places the stake and starts the round, so a reply without cards gives the player nothing to look at. Without progress such a reply is already rejected, but with progress it passes. Whether a cardless deal counts as an error should not depend on which part of the reply the cards were expected in.

I do not want to be equally strict for the other two calls. `makeAction` answers a choice in a round that is already dealt, and `getActiveGame` looks up an existing one. The current comment says deliberately that a missing card yields an empty list rather than an error, so the server probably does leave the hand out in some of these replies. Rejecting them could turn a working action into a failure. For these two calls, progress with neither card therefore keeps producing an empty list.

This means the mapping has to know which call it serves, and `WarGameResponse` does not tell it that. I pass a `cardsRequired` flag into `mapResponse`: true from `makeGame`, false from the other two. I leave out a default value, so that each call has to state its expectation. An enum would be heavier than a private function with three callers needs, and the named argument already reads clearly at each call.

One alternative is to replace `?: emptyList()` with a throw and have a single strict rule. That is shorter, but it also rejects the progress replies without cards that are accepted today for actions and active games. Another is to check the size of the card list inside `makeGame` after mapping. That catches an empty deal, but by then a half hand and an absent hand look the same, so the other calls still could not detect the damaged reply.

I therefore put the decision in one helper, `readHand`, which receives both nullable cards and the flag. With both cards present it returns them with the first card before the second, as both branches do now. Otherwise it throws if cards are required or if one of the two is present, and it returns an empty list only when both are absent and the call allows that. `mapResponse` then only chooses the source. For the top level it always passes `cardsRequired = true`, so that path stays as strict as it is today for every call.

With the new lines, the reply with only a first card in its progress reaches `readHand` with a non-null first card and a null second card. `noCards` is false, so the helper throws whatever the flag says, and all three calls fail. A progress object with two null cards makes `noCards` true: `makeGame` fails because its flag is true, while `makeAction` and `getActiveGame` emit an empty list as before. A progress object with both cards gives the same two-element list as now.

The win sum needs care, because it has to come from the same place as the cards. Today each branch assigns both values together. I keep that pairing by reading `getGameProgress()` once into a local `progress` and testing that same value for both. The local also lets the compiler smart-cast it, so the `!!` on a second getter call is no longer needed. No field of the result changes its source.

Callers will notice that some replies which used to emit a result now arrive as an error. `WarPresenter` uses all three calls, and each of them can already fail with `BadDataResponseException` when a top-level card is missing, so the exception type is not new to it. How it presents that error still has to be checked, but the public signatures stay as they are. The file's opening comment speaks only of a missing required field, so it should also state the rule for hands.

Tests should cover the progress path for each call with both cards, only the first, only the second, and neither. Both one-card cases matter, because a check on the first card alone would miss half of the problem. The cases with neither card should expect an error from `makeGame` and an empty list from the other two calls. A reply without progress that lacks a card should still fail for all three. These tests need controlled replies, probably from a stubbed `GamesService`, and one case should use different win sums at the top level and in the progress to show that the progress value is used.

@@ -3,7 +3,9 @@
  * AppSettingsManager, and sends them through GamesService. All three public calls share one
  * pipeline: the service call, then ResponseMapper::map to reach a WarGameResponse, then
  * mapResponse to build a WarResult. A missing required field makes the returned Single fail with
- * BadDataResponseException instead of emitting a result.
+ * BadDataResponseException instead of emitting a result. So does a hand with only one of its two
+ * cards; a hand with no cards at all is accepted only in the game progress of an action or
+ * active-game reply.
  */
 package com.melvorix.onexgames.features.war.repositories
 
@@ -35,6 +37,10 @@
         gamesServiceGenerator.gamesService()
     }
 
+    /**
+     * Starts a new game. The reply has to show the hand that was just dealt, so the returned
+     * Single fails with BadDataResponseException unless both cards are present.
+     */
     fun makeGame(
             token: String,
             sum: Float,
@@ -51,7 +57,9 @@
         // the third is always sent as 0f.
         val request = WarGameRequest(sum, chance, 0f, bonusId, bonusType, accountId, language, whence)
 
-        return serviceProvider().makeGame(token, request).map(ResponseMapper::map).map { mapResponse(it) }
+        return serviceProvider().makeGame(token, request)
+                .map(ResponseMapper::map)
+                .map { mapResponse(it, cardsRequired = true) }
     }
 
     fun makeAction(token: String, choice: Int, gameId: Int): Single<WarResult> {
@@ -60,7 +68,10 @@
         // The single choice is wrapped in a one-element list, for example listOf(2) for
         // WarChoice.getCode(WAR).
         val request = ActionRequest(listOf(choice), gameId, language = language, whence = whence)
-        return serviceProvider().makeAction(token, request).map(ResponseMapper::map).map { mapResponse(it) }
+        // The hand is already dealt at this point, so the game progress may leave it out.
+        return serviceProvider().makeAction(token, request)
+                .map(ResponseMapper::map)
+                .map { mapResponse(it, cardsRequired = false) }
     }
 
     fun getActiveGame(token: String, accountId: Long): Single<WarResult> {
@@ -68,32 +79,20 @@
         val whence = appSettingsManager.getWhence()
         return serviceProvider().getActiveGame(token, ActiveGameRequest(accountId, language, whence))
                 .map(ResponseMapper::map)
-                .map { mapResponse(it) }
+                // As with an action, the game progress may leave the hand out.
+                .map { mapResponse(it, cardsRequired = false) }
     }
 
-    private fun mapResponse(response: WarGameResponse): WarResult {
-        val cards: List<GameCard>
-        val winSum: Float
-
-        // A reply without game progress must carry both cards at the top level, or the mapping
-        // throws.
-        if (response.getGameProgress() == null) {
-            cards = listOf(
-                    response.getFirstCard() ?: throw BadDataResponseException(),
-                    response.getSecondCard() ?: throw BadDataResponseException()
-            )
-            winSum = response.getWinSum()
+    private fun mapResponse(response: WarGameResponse, cardsRequired: Boolean): WarResult {
+        val progress = response.getGameProgress()
+        // The cards and the win sum come from the same place: the game progress if the reply has
+        // one, the top level otherwise. A top-level hand is required whatever the call.
+        val cards = if (progress == null) {
+            readHand(response.getFirstCard(), response.getSecondCard(), cardsRequired = true)
         } else {
-            val progress = response.getGameProgress()!!
-            // Here a missing card yields an empty list rather than an error, unlike the top-level
-            // branch.
-            cards = progress.getFirstCard()?.let { card1 ->
-                progress.getSecondCard()?.let { card2 ->
-                    listOf(card1, card2)
-                }
-            } ?: emptyList()
-            winSum = progress.getWinSum()
+            readHand(progress.getFirstCard(), progress.getSecondCard(), cardsRequired)
         }
+        val winSum = if (progress == null) response.getWinSum() else progress.getWinSum()
 
         return WarResult(
                 response.getAccountId(),
@@ -106,4 +105,25 @@
                 response.getAdditionalInfo()?.getAmount() ?: 0.0
         )
     }
+
+    /**
+     * Returns both cards, the first one leading, or an empty list if neither is present and
+     * cardsRequired is false. Every other combination throws BadDataResponseException.
+     */
+    private fun readHand(
+            firstCard: GameCard?,
+            secondCard: GameCard?,
+            cardsRequired: Boolean
+    ): List<GameCard> {
+        if (firstCard != null && secondCard != null) {
+            return listOf(firstCard, secondCard)
+        }
+
+        // A single card means a damaged reply, not a hand that was left out.
+        val noCards = firstCard == null && secondCard == null
+        if (cardsRequired || !noCards) {
+            throw BadDataResponseException()
+        }
+        return emptyList()
+    }
 }
